The profile's baby form is only ever exercised along its happy path: the test adds a baby, edits it, saves both times and checks what the profile and the backend show. Nothing covers a user who opens the edit form, changes things and then backs out. That path matters because the profile receives a result for every form it starts, and a cancelled edit should leave the row and the stored avatar alone. The test should also cover backing out of an edit after changing the avatar and gender, and confirm that the form closes as cancelled and that nothing on the profile or the backend changes.

Today the test drives the baby form through two round trips. `open` takes the profile's pending for-result start, keeps its intent in `asked` and builds the form with it. `save` clicks `textView_right`, waits for `isFinishing` and hands the form's result code and intent back to the profile through `receiveResult`. Both round trips end in a save. After the second one the test waits for the second row to show 小公举, reads the profile from the backend and checks that the second baby's avatar is an uploaded .png on the media host.

The gap is the way out that most users take when they change their mind: the back key. The profile probably treats every result from its form request the same way, perhaps refreshing or patching rows from the result intent. A cancelled edit still delivers a result to the profile. If the form sets RESULT_OK on back, or the profile ignores the result code, a cancelled change could still reach the row or the backend. Nothing pins that down now.

I want a third round trip at the end of the same test. It opens the edit form on the second row again, picks a new avatar through the same album popup, turns the gender wheel and confirms. Then it backs out. After that the form must report RESULT_CANCELED, the profile must still have two rows, and the second row must still read "乐乐 小公举 2024-01-31". The backend must still hold the same avatar URL for the second baby as before.

For backing out I add a `cancel` helper next to `save`, built the same way. It calls `onBackPressed` on the form, waits for `isFinishing` and delivers whatever result code and intent the form left to the profile with the same `asked` intent. I deliver the real result instead of making up RESULT_CANCELED myself. That way the test sees what the form actually does, and a separate assertion on `getResultCode` checks that it is RESULT_CANCELED. This needs `android.app.Activity` for the constant, so the imports grow by one line. The file's header comment and the javadoc on `asked` both say that only save hands the intent back, so both need updating to name cancel as well.

I considered clicking a title-bar back button instead of `onBackPressed`. The form's layout ids I can rely on are the ones the test already uses, and none of them is a back button. The system back key is also the path every activity has, so `onBackPressed` is the safer choice. If AddBabyActivity overrides it with a confirmation dialog, the `await(form::isFinishing)` in `cancel` would time out and show that clearly. I expect it simply finishes, but that still has to be confirmed when the test runs.

To compare the avatar before and after, I need the backend read twice, so I pull it into a small `babyHeader(int)` helper. The existing check then reads `String img = babyHeader(1);` and keeps the same regex assertion on it. Its comment stays true because the helper still reads the profile straight from the backend. At the end of the new step, `assertEquals(img, babyHeader(1))` pins the stored avatar. The helper declares `throws Exception`, since `post` and `header` come from the support class and the test method already declares it.

For the row count I use `await(() -> babies.getChildCount() == 2)` and not a bare assertion. If the profile reloads its list on any result, it may clear and refill the rows on a later looper turn, and waiting for two rows covers both behaviours. The text check then reads the same three views as the earlier row assertion, `baby_name`, `baby_age` and `baby_birthday`. The gender stays 小公举 from the saved edit, and the birthday stays 2024-01-31 from the add.

Here is an example. After the second save, the backend avatar is some URL under media/ ending in .png, the row reads "乐乐 小公举 2024-01-31", and no third round trip happens. With the new lines, the test clicks that row, picks baby.png again, turns the wheel once more and backs out. If the form finishes with RESULT_CANCELED and the profile ignores it, the row still reads "乐乐 小公举 2024-01-31" and `babyHeader(1)` returns the same URL, so the test passes. Suppose instead the form uploaded the avatar and reported RESULT_OK on back. Then either the result-code assertion or the URL comparison fails.

Picking the avatar in the backed-out form is deliberate. The form may upload the picture as soon as it is chosen, before any save. In that case the media host gains a file, but the baby's stored header must not point at it. Comparing the stored URL before and after checks exactly that, without guessing the form's upload timing. Reusing photo("baby.png") avoids depending on a second fixture.

The existing assertions and their order stay as they are. The add, the edit and the png check all run first, and the new step only follows them. The `save` path itself is untouched.

@@ -1,11 +1,12 @@
 /*
- * Adds a baby from the profile screen and then edits it, with each form started by the profile for
- * a result that is delivered back by hand. open and save share the asked field: open takes the
- * intent the profile started and builds the form from it, and save feeds that intent back with the
- * form's result.
+ * Adds a baby from the profile screen, edits it and then backs out of a second edit, with each form
+ * started by the profile for a result that is delivered back by hand. open, save and cancel share
+ * the asked field: open takes the intent the profile started and builds the form from it, and save
+ * and cancel feed that intent back with the form's result.
  */
 package com.mivalio.care.chanshiguan.views.ower.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -73,17 +74,32 @@
         save(profile, edit);
         // Waits for the second row to show the other gender.
         await(() -> "小公举".equals(text(babies.getChildAt(1), R.id.baby_age)));
-        MamaInfoReq request = new MamaInfoReq();
-        request.setHeader(header());
         // Reads the profile straight from the backend: the second baby's avatar must be an
         // uploaded .png on the media host.
-        String img = JsonUtil.getObj(post("api/mama/getMamaInfo", request).getData(), MamaInfoRes.class).getMama().getBabies().get(1).getHeaderImg();
+        String img = babyHeader(1);
         assertTrue(img, img.matches("http://res.media-host.example/media/.+\\.png"));
+
+        // Opens the edit once more, picks a new avatar and turns the gender wheel again, then
+        // backs out: the form closes as cancelled and neither the row nor the stored avatar change.
+        babies.getChildAt(1).performClick();
+        AddBabyActivity backedOut = open(profile);
+        backedOut.findViewById(R.id.user_info_mama_layout).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_album).performClick();
+        pickPhotos(photo("baby.png"));
+        backedOut.findViewById(R.id.user_gender_layout).performClick();
+        turn(wheels().get(0), true);
+        confirm();
+        cancel(profile, backedOut);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+        await(() -> babies.getChildCount() == 2);
+        View kept = babies.getChildAt(1);
+        assertEquals("乐乐 小公举 2024-01-31", text(kept, R.id.baby_name) + " " + text(kept, R.id.baby_age) + " " + text(kept, R.id.baby_birthday));
+        assertEquals(img, babyHeader(1));
     }
 
     /**
-     * Intent of the last form start, set by open and handed back by save so the profile gets the
-     * result for that request.
+     * Intent of the last form start, set by open and handed back by save or cancel so the profile
+     * gets the result for that request.
      */
     private Intent asked;
 
@@ -105,4 +121,23 @@
         await(form::isFinishing);
         shadowOf(profile).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
+
+    /**
+     * Backs out of the form with the back key, waits for it to finish and delivers whatever result
+     * code and intent it leaves to the profile as the system would.
+     */
+    private void cancel(UserInfoActivity profile, AddBabyActivity form) {
+        form.onBackPressed();
+        await(form::isFinishing);
+        shadowOf(profile).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Reads the profile straight from the backend and returns the avatar of the baby at index.
+     */
+    private String babyHeader(int index) throws Exception {
+        MamaInfoReq request = new MamaInfoReq();
+        request.setHeader(header());
+        return JsonUtil.getObj(post("api/mama/getMamaInfo", request).getData(), MamaInfoRes.class).getMama().getBabies().get(index).getHeaderImg();
+    }
 }
